When a login or auth page is resumed more than once before the user agrees to the privacy terms, a new privacy dialog is created every time. The dialogs stack on top of each other. The page should show at most one privacy dialog at a time.

Today `showPrivacyDialog` posts a runnable with a 500 ms delay for each `onActivityResumed` of an auth or login page. That runnable only checks `activity.isFinishing()` and the stored agreement flag. It then builds a fresh `PrivacyDialog` and shows it. Nothing records that a dialog is already up. The dismiss listener is an empty stub. So if the page is resumed again, a second dialog appears over the first. That happens when the user leaves and comes back, or when a system sheet covers and uncovers the page. The user then has to dismiss the same prompt several times.

I want the app to remember the dialog it is currently showing and the page that owns it. The runnable skips creating a new dialog when that dialog is still showing on the same activity. I considered skipping whenever any privacy dialog is showing. But a dialog left on a page that was finished without being dismissed may still report itself as showing. That check would then block the prompt on the next auth page, so I scope it to the owning activity. The existing empty `onDismiss` is the natural place to clear the tracking. It clears only when the dismissed dialog is the tracked one, so a stale callback cannot wipe out a newer dialog.

Edge cases: if a different auth page resumes while an older dialog is tracked, it still gets its own dialog, and the tracking moves to it. The agreement-flag and `isFinishing` conditions stay exactly as they are, so pages that already have consent show nothing. Everything runs on the main thread through the `Handler`, so plain fields are enough. A test should resume the same auth activity twice without agreeing and assert that only one dialog exists. It should also check that after dismissing, a later resume shows the dialog again.

For example, take an auth page resumed twice in a row with the flag unset. Under the present code, two delayed runnables fire and two dialogs are stacked. Under the new code, the second runnable sees `privacyDialog.isShowing()` with `privacyDialogActivity == activity` and returns, leaving one dialog. After the user dismisses it, the fields reset to null, and the next resume shows a single new dialog.

@@ -117,6 +117,10 @@
 
     public Activity currentActivity = null;
 
+    // 当前正在展示的隐私弹窗及其所属页面
+    private PrivacyDialog privacyDialog = null;
+    private Activity privacyDialogActivity = null;
+
 
     public static App getInstance() {
         return instance;
@@ -482,15 +486,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (privacyDialog != null && privacyDialog.isShowing() && privacyDialogActivity == activity) {
+                    // 当前页面已有隐私弹窗在展示，避免重复叠加
+                    return;
+                }
                 if(!activity.isFinishing() && !PreferenceFlags.getBoolean(Strings.decode(""),false)) {
                     // 当前页面第一次同意弹窗
                     PrivacyDialog dialog = new PrivacyDialog(activity, R.style.dialogNoBg);
                     dialog.show();
+                    privacyDialog = dialog;
+                    privacyDialogActivity = activity;
 
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-
+                            if (privacyDialog == dialog) {
+                                privacyDialog = null;
+                                privacyDialogActivity = null;
+                            }
                         }
                     });
                 }
